A picked item's slot only responds to a tap, so a user who wants to drop one pick has no direct way to do it from its slot. Let a long press on a filled slot remove that pick together with its own details, leaving the other picks and their details untouched.

Each slot starts with `default_label` and disabled, and the only gesture it gets is a click listener. Holding a filled slot therefore has no meaning of its own: on release it ends as an ordinary tap. Dropping one pick probably means going back to the picker and confirming a new selection, which is a lot of work for a single mistake.

I attach a long-click listener to the slot itself and let it consume the gesture, so holding a slot no longer also counts as a tap. A separate delete icon would need layout changes for the same result. The slot passes its position in `optionViews` rather than its text, because slots are filled in the order of `selectedItems`. Placeholders stay disabled, so Android does not deliver the long press to them and the index always points at a real pick.

Removal has to clear the entries in `selectedSubItems` and `subArgs` under that name as well; otherwise picking the same item again would bring its old details back. If the removed item is the current one, the first remaining pick takes over, or the empty string when none is left. The nested condition is shared, so I mute `attrEnabled` and reset it before `updateAll`; otherwise values of the removed item could linger while the next item's args load. `updateAttr` sets the flag back to true at its end. Listeners are notified once the state is consistent.

Take picks A, B and C with B current. Today, holding B leaves all three in place; with the change it leaves A and C, makes A current and loads A's args. Holding C instead leaves B current with its own args. A test should pin down both cases, removal of the last pick, and that picking a removed item again starts without details.

@@ -176,6 +176,13 @@
             final TextView option = (TextView) itemLayout.findViewById(R.id.tv_option);
             option.setText(config.main_child.default_label);
             option.setEnabled(false);
+            option.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeMainItem(optionViews.indexOf(option));
+                    return true;
+                }
+            });
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,6 +358,24 @@
         refreshMainOptions();
         refreshSubText();
         updateAttr();
+    }
+
+    /**
+     * Drops the pick at index with its details; if it was current, the first remaining pick takes
+     * over.
+     */
+    private void removeMainItem(int index) {
+        String name = selectedItems.remove(index).name;
+        selectedSubItems.remove(name);
+        subArgs.remove(name);
+        if (TextUtils.equals(selectedMain, name)) {
+            setSelectedMain(selectedItems.isEmpty() ? "" : selectedItems.get(0).name);
+        }
+        // Muted until updateAll has loaded the current item's args into the shared condition.
+        attrEnabled = false;
+        thirdCondition.resetArgs();
+        updateAll();
+        notifyValueChanged();
     }
 
     private void updateAttr() {
